The Failure class says several things twice. The accessor comments repeat one sentence as both description and return text, and the overridden Object methods carry "(non-Javadoc)" comments that only restate the override. The equality and hash methods also spread two short rules over more branches and reassignments than they need. Please tidy this so each fact appears once and both methods read at a glance. Equality results, hash values, printed text and the public methods must stay exactly as they are. The accessors' generated documentation may lose its separate return section.

Failure is a small value class: it holds an object and a throwable, hands them out, and compares by them. For that little work the file is noisy. Much of what surrounds the logic is repetition, and the logic in equals and hashCode is stretched over intermediate steps that carry no information of their own. None of it is wrong, so the job is to shrink it without moving any result.

The clearest repetition is on the accessors. The comment on getObject opens with "Returns the object causing the failure." and then says the same thing again after the return tag. The one on getCause does likewise with "a reference to the throwable that caused the failure." A reader gains nothing from the second copy, and anyone rewording one has to remember the other. One sentence per accessor is enough.

I have to choose which copy survives. Keeping only the return tag would leave the description empty, and the description is what documentation tools usually show in the method summary. So I keep the sentence and drop the tag. The cost is that generated pages no longer have a separate return section for these two methods, and a strict documentation check may warn about the absent tag. The sentence begins with "Returns", so no information is lost.

The three "(non-Javadoc)" blocks above equals, hashCode and toString are a similar case. Each one only points at the Object method of the same name, and the Override annotation directly beneath already says that, with the compiler checking it. They are ordinary block comments rather than documentation comments, so removing them cannot alter generated documentation. The comments inside equals and hashCode are different: they explain why the method is final and what equality of causes means, and those I want to keep.

In equals there are three exits: true for the same instance, false for anything that is not a Failure, and finally the comparison of the two fields after a cast into a local. That is really one condition: same instance, or a Failure with equal parts. I write it as that condition and put the comparison of the two fields in a small private method that takes an already typed Failure. This removes the branch bodies that return literal booleans and needs the cast only once.

I could fold everything into one expression without the extra method, but then the cast would appear twice, once per field, which swaps one duplication for another. I could also drop the identity shortcut, since equal parts normally make an instance equal to itself. That would not be safe: a wrapped object may have an equals that is not reflexive, and today a Failure holding it still equals itself. The shortcut therefore stays first.

The direction of the calls matters for the same reason. The present code asks the other failure's object whether it equals this one's, and then does the same for the cause. If someone wraps an object with an asymmetric equals, reversing receiver and argument would change the answer. The new method keeps the other side as the receiver, keeps object before cause, and keeps the short circuit, so the cause is still not consulted when the objects differ.

For hashCode the present code starts at 17 and reassigns result twice, each time multiplying by 37 and adding a field's hash. I write the same arithmetic as one expression. The standard library's hash helper would be shorter still, but it uses other constants and would give different numbers, which could reorder hash-based collections. The work should not cause that, so 17 and 37 stay.

A worked case: take the wrapped object "a", whose hash is 97, and a cause whose hash happens to be 5. Today result goes from 17 to 726 and then to 26867. The single expression computes 37 times 17 plus 97, which is 726, then 37 times 726 plus 5, again 26867. Overflow wraps identically because the int operations are the same. For equality, two failures around "a" with one shared exception compare equal before and after; give each its own new RuntimeException and both versions say false.

Two comments need to follow the code. The constructor remark that equals and hashCode dereference the fields without checks should speak of the equality and hash code, since the dereferencing for equality now sits one call deeper. The hashCode remark should point at the method that actually compares the fields, so whoever adds a field later finds both places. The validation calls themselves do not change, so the non-null guarantee still holds.

Callers should notice nothing in behaviour. ResultUtils builds failures through the two-argument constructor, PartialFailureException keeps a list of them, and SessionBeanBase turns chunks of them into text; the constructor signature and the body of toString are untouched. A test should pin the hash formula for known field hashes, equality for the same instance, for a shared cause and for distinct causes, and false for null and for an unrelated type. Null needs no separate branch, because instanceof is false for it in both forms.

@@ -24,70 +24,45 @@
      * @throws IllegalArgumentException if any argument is <code>null</code>
      */
     public Failure(Object object, Throwable cause) {
-        // Both are non-null from here on, so equals and hashCode dereference them without checks.
+        // Both are non-null from here on, so equality and hash code dereference them without checks.
         ValidateArgument.notNull(object);
         ValidateArgument.notNull(cause);
         myObject = object;
         myCause = cause;
     }
 
-    /**
-     * Returns the object causing the failure.
-     * 
-     * @return the object causing the failure.
-     */
+    /** Returns the object causing the failure. */
     public Object getObject() {
         return myObject;
     }
 
-    /**
-     * Returns a reference to the throwable that caused the failure.
-     * 
-     * @return a reference to the throwable that caused the failure.
-     */
+    /** Returns a reference to the throwable that caused the failure. */
     public Throwable getCause() {
         return myCause;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see java.lang.Object#equals(java.lang.Object)
-     */
     @Override
     public final boolean equals(Object o) {
         // Final, so subclasses cannot make equality disagree with hashCode.
-        if (o == this) {
-            return true;
-        }
-        if (!(o instanceof Failure)) {
-            return false;
-        }
-        Failure f = (Failure) o;
+        return o == this || (o instanceof Failure && hasSameParts((Failure) o));
+    }
+
+    /**
+     * Compares the wrapped object and the cause, which together make up the value of a failure.
+     */
+    private boolean hasSameParts(Failure other) {
         // Throwable keeps Object's identity equality. Two failures are therefore equal only if
         // they share the same cause instance, unless the cause class overrides equals.
-        return f.myObject.equals(myObject) && f.myCause.equals(myCause);
+        return other.myObject.equals(myObject) && other.myCause.equals(myCause);
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see java.lang.Object#hashCode()
-     */
     @Override
     public final int hashCode() {
-        // Combines the same two fields that equals compares, keeping the two consistent.
-        int result = 17;
-        result = 37 * result + myObject.hashCode();
-        result = 37 * result + myCause.hashCode();
-        return result;
+        // Combines the same two fields that hasSameParts compares, keeping this consistent
+        // with equals.
+        return 37 * (37 * 17 + myObject.hashCode()) + myCause.hashCode();
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see java.lang.Object#toString()
-     */
     @Override
     public String toString() {
         Stringifier s = new Stringifier(Failure.class, Stringifier.Format.SEPARATE_LINES);
